When a user has no system messages, the system notice screen stays completely blank once loading ends. It looks the same as a screen that is still waiting for the server, so the user cannot tell whether there is nothing to read or the messages have not arrived yet.

Please show a short notice in the list area when the server has answered and there are no messages at all. It must not appear while the first page is still being requested, including during a pull-to-refresh. Users who do have messages should see the same list as today.

The cause is in how the list is drawn after a result. onMsgResult notifies the adapter even when the result is empty, so that the screen matches the list. If the list has no messages, the matching screen is an empty RecyclerView with no explanation. loadData produces the same picture when page is 1, because it clears the list and notifies the adapter before the request goes out. The user therefore sees one blank area for two different situations, waiting for messages and having none.

The adapter comes from the BaseQuickAdapter library, which already supports an empty view. The adapter shows that view in place of rows when its data is empty, and isUseEmpty switches the behaviour on or off. I use that support. A separate TextView in the activity layout would need another resource and its own visibility handling next to the list. With the adapter's support, the choice between rows and notice follows the shared list, so I do not have to keep a second condition in step with it.

Registering the empty view alone is not enough. The library enables it by default, and loadData empties the list before every request for page 1. The notice would then claim that there are no messages during the first load, and it would flash over the list on every refresh. So loadData calls isUseEmpty(false) right after clearing the list, and onMsgResult calls isUseEmpty(true) before it notifies the adapter. Both calls come before an existing notifyDataSetChanged, so no additional notification is needed.

Take a user whose first page is an empty list. Under the present lines, loadData clears the list and onMsgResult notifies the adapter with 0 messages, so 0 rows are drawn and the screen stays blank. Under the new lines the area is still blank while the request is running. When the empty result arrives, the empty view is enabled, the list size is 0, and the adapter draws the notice "暂无系统消息". If the user then refreshes, page is 1 again, so the notice disappears until the next answer arrives.

Now take a user whose first page holds 20 messages. Today list.addAll puts 20 messages in the list and 20 rows appear. With the change, isUseEmpty(true) is also called, but the library ignores the empty view while its data is not empty, so the same 20 rows appear. If a later load-more brings an empty page, the list still holds those 20 messages and the notice stays away. That is why I do not test result.isEmpty() to decide about the notice: an empty page is not the same as an empty list.

A failed request needs some thought too. onMsgResult receives a list of messages, so a failure probably does not arrive there. In that case the empty view stays disabled after a page 1 request and the area remains blank, as it does now. I prefer that to a notice which says there are no messages when the server never confirmed it.

The view is built in code by a small function, createEmptyView. It is a TextView that fills the list area and centres one line of grey text, using a platform colour, so no new layout or colour resource is required. The text is a literal, which keeps the change inside this class; it can move to the string resources later. One thing still has to be checked on a device: SystemNoticeDividerItem decorates the RecyclerView and may also draw a divider around the empty view.

A test should pin down the order of states. After loadData with page 1 and before any result, neither rows nor the notice should be present. After an empty first result, the notice should be present. After a first result of 20 messages, there should be 20 rows and no notice, and an additional empty page should leave that unchanged. A refresh from the empty state should hide the notice until the next result arrives.

@@ -4,12 +4,16 @@
  * initView and then calls loadData, which asks the presenter for one page of messages. The
  * presenter hands each page back through onMsgResult, which appends it to the shared list and
  * advances the page counter. The page field and the list are the state shared between these steps:
- * a refresh resets the page to 1 so that loadData empties the list before it requests.
+ * a refresh resets the page to 1 so that loadData empties the list before it requests. If the list
+ * is still empty when a result arrives, the adapter shows a notice that there are no messages.
  */
 package com.jalvafen.activity
 
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.facebook.drawee.view.SimpleDraweeView
@@ -91,6 +95,9 @@
                 }
             }
         }
+        // The adapter shows this view in place of the rows when the list is empty. loadData and
+        // onMsgResult switch it off and on, so that it never appears while page 1 is loading.
+        adapter.setEmptyView(createEmptyView())
         mRecycler.adapter = adapter
         mRecycler.addItemDecoration(SystemNoticeDividerItem(this))
         // The message's jump_type picks the screen to open. Values not listed here match no
@@ -191,6 +198,22 @@
         })
     }
 
+    /**
+     * Builds the notice for a user who has no system messages. It fills the list area and centres
+     * one line of text in it.
+     */
+    private fun createEmptyView(): TextView {
+        val emptyView = TextView(this)
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.text = "暂无系统消息"
+        emptyView.textSize = 14f
+        emptyView.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray))
+        return emptyView
+    }
+
     override fun onMsgResult(result: List<Message>) {
         // Both indicators are finished because this callback does not know whether a refresh or a
         // load-more started the request.
@@ -202,6 +225,10 @@
             page++
             list.addAll(result)
         }
+        // The server has answered, so an empty list now really means that there are no messages.
+        // The adapter ignores the empty view while the list holds rows, so an empty later page
+        // does not bring it up.
+        adapter.isUseEmpty(true)
         // The adapter is notified even when the result is empty, so the screen still matches the
         // list.
         adapter.notifyDataSetChanged()
@@ -211,6 +238,9 @@
         // Clearing on page 1 removes stale rows right away, before the new results arrive.
         if(page==1){
             list.clear()
+            // The list is empty only because the request is still running, so the notice stays
+            // hidden until onMsgResult.
+            adapter.isUseEmpty(false)
             adapter.notifyDataSetChanged()
         }
         // Requests the page for the logged-in user's authId. The result arrives later through
